The white detail screen test repeats the route and movie id at every open and hand-checks each source-screen intent differently. Only the second tap confirms the target is the play source screen; the empty-state and follow-up taps don't. Centralise these steps and check the target on every tap.

The test method calls open("/Movies/movieDetailWhite", "m4") three times: inside the synchronized block, for the loaded screen and for the audit-mode check. Each tap on view_temp or img_show_ad is followed by a bare next(). Only the intent named sources is checked against "com.bribetec.movies.ui.PlaySourceActivity". The early intent is passed to StartApp.launchActivity without any check on where it points. The img_show_ad intent is only checked for its title, although the comment above it says this entry "starts the source screen as well". The movie title literal is also repeated in the text list and in both title assertions.

I want one private helper that opens the screen and one that takes the next intent and asserts its target class, plus constants for the route and the title. I considered a single helper that also checks the title. The early intent comes from a tap made before the backend has answered, so its title is probably still unset. That check would not hold for all three taps. So the helper asserts only the component and returns the intent, and the title and data checks stay at each call site. That keeps every existing assertion and adds a target check to the two taps that lacked one.

The open helper returns MovieDetailActivityWhite. The current code already assigns open(...) to that type, so the generic call should infer the same way in a return statement. Passing the result to summaryExpanded and chaining findViewById should behave as before. The early intent probably carries an explicit component, since launchActivity starts it directly. It is worth confirming that getComponent() is non-null there; otherwise the new check fails loudly instead of silently.

Take the early tap. Today next() returns an intent whose data extra is null, and the test only asserts that null and the empty view it leads to. With the helper it also asserts that the class name is "com.bribetec.movies.ui.PlaySourceActivity" before checking the null extra and the empty view. For the img_show_ad tap, today only "契约恋人" is compared. Afterwards the target class is compared too, and the title is compared against TITLE, which holds the same text.

@@ -25,32 +25,46 @@
 /** /Movies/movieDetailWhite hands its sources to /Movies/PlaySourceActivity after the reward ad. */
 public class MovieDetailActivityWhiteTest extends AppTest {
 
+    private static final String DETAIL = "/Movies/movieDetailWhite";
+    private static final String TITLE = "契约恋人";
+
+    /** Opens the white detail screen for movie m4. */
+    private MovieDetailActivityWhite openDetail() {
+        return open(DETAIL, "m4");
+    }
+
+    /** Takes the next started intent and checks that it targets the play source screen. */
+    private Intent nextSourceScreen() {
+        Intent intent = next();
+        assertEquals("com.bribetec.movies.ui.PlaySourceActivity", intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rewardAdOpensPlaySourcesThenLaterTapsGoStraightThere() throws Exception {
         switches(0, 0);
         // a tap before the sources have arrived (the backend holds its answers) opens an empty source list
         synchronized (backend) {
             // Opened while the backend's answers are held, so the intent's data extra is null.
-            open("/Movies/movieDetailWhite", "m4").findViewById(R.id.view_temp).performClick();
-            Intent early = next();
+            openDetail().findViewById(R.id.view_temp).performClick();
+            Intent early = nextSourceScreen();
             assertNull(early.getParcelableExtra("data"));
             assertEquals(View.VISIBLE, StartApp.launchActivity(early).findViewById(R.id.rl_empty).getVisibility());
         }
-        MovieDetailActivityWhite detail = open("/Movies/movieDetailWhite", "m4");
+        MovieDetailActivityWhite detail = openDetail();
         // The rows are waited for first, and then the title, so both answers have landed before
         // the texts are read.
         assertTrue(waitRows(detail.findViewById(R.id.rv_movies), 2));
         StartApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0, 5000);
         assertTrue(StartApp.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "契约恋人", "7.5", "观看视频解锁播放源", "立即观看")));
+                TITLE, "7.5", "观看视频解锁播放源", "立即观看")));
         // A rating of 7.5 gives three full stars, a half star and an empty star.
         assertEquals("FFFHE", stars(detail.findViewById(R.id.img_stars)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_zhaozi).getVisibility());
 
         detail.findViewById(R.id.view_temp).performClick();
-        Intent sources = next();
-        assertEquals("com.bribetec.movies.ui.PlaySourceActivity", sources.getComponent().getClassName());
-        assertEquals("契约恋人", sources.getStringExtra("title"));
+        Intent sources = nextSourceScreen();
+        assertEquals(TITLE, sources.getStringExtra("title"));
         assertEquals(2, ((MovieUrlSourceBean) sources.getParcelableExtra("data")).getList().size());
         // That same first tap removes the overlay and changes the entry's label.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_zhaozi).getVisibility());
@@ -58,9 +72,9 @@
 
         detail.findViewById(R.id.img_show_ad).performClick();
         // The other entry now starts the source screen as well.
-        assertEquals("契约恋人", next().getStringExtra("title"));
+        assertEquals(TITLE, nextSourceScreen().getStringExtra("title"));
 
         switches(0, 1);
-        assertTrue("audit mode shows the whole summary", summaryExpanded(open("/Movies/movieDetailWhite", "m4")));
+        assertTrue("audit mode shows the whole summary", summaryExpanded(openDetail()));
     }
 }
